A foreground kick-out with an empty message does nothing except set the kicking-out flag, which then stays set with no logout behind it. A foreground kick-out also leaves any earlier persisted kicked-out flag in place, so the same kick can be handled again. The flag should be raised only for a real kick, and a handled kick should not linger.

At present `kickOut` sets `SplashUtils.isKickingOut = true` before it branches. In the foreground the rest of the work only happens when `msg` is non-empty. So a call with an empty or null message leaves `isKickingOut` true, yet nothing is logged out and no dialog appears. Other code probably reads that flag to hold back normal startup, so a kick that never happened can still steer it. The foreground branch also never touches `PersistentSharedConfig.LoginConfig.setKickedOut`. The application replays a background kick by calling `kickOut(activity, ...getKickedOutMsg())`. If nothing else clears the stored flag after that replay, it probably stays true, and the next return to the foreground logs out and shows the dialog again for the same kick.

I move the flag assignment into the places where a kick really happens. That is inside the non-empty branch in the foreground, and unconditionally in the background, where the flag and message are persisted for later. The other option would be to reset `isKickingOut` to false in an else branch for the empty message. But that could overwrite a true value that an earlier real kick set and that is still in progress. Not setting the flag in the first place is the smaller and safer change. In the handled foreground branch I also call `setKickedOut(false)`, so a replayed kick counts as consumed. I leave the stored message alone. It is harmless without the flag, and writing a placeholder value into it would only add a new stored value.

Examples. In the foreground with an empty msg, the flag becomes true today and nothing else happens. Afterwards nothing happens at all, and `isKickingOut` keeps its earlier value. In the foreground with a real message after a background kick, today the logout and dialog run and the persisted flag stays true. Afterwards they run the same way and the persisted flag is false. The background path behaves exactly as before. The javadoc describes the old flag behaviour, so it needs rewriting.

A test should check three things. An empty foreground message leaves `isKickingOut` untouched. A non-empty foreground message sets it and clears the persisted kicked-out flag. A background call still sets both the flag and the stored message.

@@ -160,22 +160,27 @@
 	}
 
 	/**
-	 * isKickingOut is set before the branch, so it holds in the foreground and the background
-	 * alike. In the foreground, an empty message does nothing more: no logout and no dialog. In
-	 * the background, the flag and message are only persisted for later.
+	 * isKickingOut is set only when a kick-out is really carried out or stored: in the foreground
+	 * when the message is not empty, and always in the background. In the foreground, an empty
+	 * message does nothing: no flag, no logout and no dialog. A handled foreground kick also clears
+	 * a kicked-out flag persisted earlier, so the same kick is not replayed. In the background, the
+	 * flag and message are only persisted for later.
 	 */
 	public static void kickOut(Activity context, String msg) {
-		SplashUtils.isKickingOut = true;
 		if (!SplashUtils.isBackground(context)) {
 			//前台
 			HLog.i("Test", "kick out foreground: " + msg);
 			if (!TextUtils.isEmpty(msg)) {
+				SplashUtils.isKickingOut = true;
+				//已处理，清除后台保存的踢出标记
+				PersistentSharedConfig.LoginConfig.setKickedOut(false);
 				doLogout(context);
 				showDialog(context, msg);
 			}
 		} else {
 			//后台
 			HLog.i("Test", "kick out background: " + msg);
+			SplashUtils.isKickingOut = true;
 			PersistentSharedConfig.LoginConfig.setKickedOut(true);
 			PersistentSharedConfig.LoginConfig.setKickedOutMsg(msg);
 		}
